Every conversion method in the large-object utility repeats the same two lines to build a localized failure message and throw it with code ABC.0015. Keeping five copies in sync is error-prone. The error handling should live in one place, with identical codes, texts and keys.

Each public conversion method follows the same pattern. It does the conversion inside a try block, and its catch block builds a message by passing a key and a default text to EcpI18nUtil.localizedString, appends e.getMessage(), and throws new AbcServiceException("ABC.0015", msg). Only the key and the default text differ between the copies. The error code is hard-coded five times, so a change to the code, or a decision to carry the cause along, has to be made five times. Missing one copy would make the failures inconsistent.

I will add one private static factory that takes the key, the default text and the caught exception, and returns the AbcServiceException. Each catch block then becomes a single throw of that factory's result. The factory returns the exception instead of throwing it, so every catch still ends in an explicit throw. That keeps the compiler's flow analysis happy, since each method must return or throw, and the control flow stays visible at the call site. A generic wrapper that takes a lambda would remove the try blocks as well. But the bodies throw different checked exceptions and streamToBlob needs its finally block, so that would be more machinery than the duplication justifies.

Every key and default text stays exactly as it is. That includes streamToBlob's "SqlLargeObjectUtil_stringToBlob_87" with "String转Blob失败：", because translation resources probably depend on those keys. For example, a Blob whose getBinaryStream throws an SQLException with message "closed" gives an AbcServiceException with code ABC.0015 and message "Blob转String失败：closed" both before and after. The same holds for a Clob whose length() fails: the clobToString prefix plus the cause's message. The only visible difference is that the top stack frame of the thrown exception is the new helper and not the catch block, and no caller should depend on that.

A test should force each method to fail, using a Blob or Clob whose accessors throw. It should then check that the code is ABC.0015 and that the message is the expected prefix followed by the cause's text.

@@ -31,6 +31,15 @@
   private SqlLargeObjectUtil() {
   }
 
+  /**
+   * Builds the ABC.0015 exception shared by all conversions: the localized prefix followed by the
+   * cause's message.
+   */
+  private static AbcServiceException conversionError(String key, String defaultText, Exception e) {
+    String msg = EcpI18nUtil.localizedString(key, defaultText) + e.getMessage();
+    return new AbcServiceException("ABC.0015", msg);
+  }
+
   public static String blobToString(Blob blob) {
     if (null == blob) {
       return null;
@@ -41,8 +50,7 @@
       // This decodes as UTF-8, matching the encoding used by stringToBlob.
       return new String(IOUtils.toByteArray(in), "UTF-8");
     } catch (Exception e) {
-      String msg = EcpI18nUtil.localizedString("SqlLargeObjectUtil_blobToString_53","Blob转String失败：") + e.getMessage();
-      throw new AbcServiceException("ABC.0015", msg);
+      throw conversionError("SqlLargeObjectUtil_blobToString_53","Blob转String失败：", e);
     }
   }
 
@@ -54,8 +62,7 @@
       // Encodes as UTF-8 so blobToString can decode the bytes back to the same text.
       return BlobProxy.generateProxy(str.getBytes("UTF-8"));
     } catch (Exception e) {
-      String msg = EcpI18nUtil.localizedString("SqlLargeObjectUtil_stringToBlob_70","String转Blob失败：") + e.getMessage();
-      throw new AbcServiceException("ABC.0015", msg);
+      throw conversionError("SqlLargeObjectUtil_stringToBlob_70","String转Blob失败：", e);
     }
   }
 
@@ -67,8 +74,7 @@
       // Reads the whole stream into memory before building the Blob.
       return BlobProxy.generateProxy(IOUtils.toByteArray(in));
     } catch (Exception e) {
-      String msg = EcpI18nUtil.localizedString("SqlLargeObjectUtil_stringToBlob_87","String转Blob失败：") + e.getMessage();
-      throw new AbcServiceException("ABC.0015", msg);
+      throw conversionError("SqlLargeObjectUtil_stringToBlob_87","String转Blob失败：", e);
     } finally {
       // Closes the caller's stream on success and on failure, so the stream can't be reused after
       // this call.
@@ -85,8 +91,7 @@
       // value. The int cast assumes at most Integer.MAX_VALUE characters.
       return clob.getSubString(1, (int) clob.length());
     } catch (Exception e) {
-      String msg = EcpI18nUtil.localizedString("SqlLargeObjectUtil_clobToString_107","Clob转String失败：") + e.getMessage();
-      throw new AbcServiceException("ABC.0015", msg);
+      throw conversionError("SqlLargeObjectUtil_clobToString_107","Clob转String失败：", e);
     }
   }
 
@@ -97,8 +102,7 @@
     try {
       return ClobProxy.generateProxy(str);
     } catch (Exception e) {
-      String msg = EcpI18nUtil.localizedString("SqlLargeObjectUtil_stringToClob_124","String转Clob失败：") + e.getMessage();
-      throw new AbcServiceException("ABC.0015", msg);
+      throw conversionError("SqlLargeObjectUtil_stringToClob_124","String转Clob失败：", e);
     }
   }
 
